Nothing in the ranking list's play button says why a tap only stops playback or starts a row, or when a row's sound finishes. When icons and sound disagree, there is no trace to follow. Each tap's decision, the shared state it was based on, and each completion should be logged.

The click listener decides everything from shared state. It reads `wasMine` through `playing(item)`, which checks the "ifiytek_rank_isplay" flag against "1" and compares the stored "ifiytek_rank_uid" against the row's uid. If `MediaManager.isplaying()` is true it calls `onStop.stop()`. Then it either returns or writes the flags and starts `MediaManager.playSound`. The completion callback resets the stored uid to "0" and redraws. None of these steps leaves a trace. If a row stays stuck showing the playing icon, or a tap only stops the sound when it should have switched rows, nothing shows what the flag and uid were at the moment of the tap. The activity already logs under the "CepingRankAdapter" name with its own helper, so diagnostics under that name fit this code.

I use the platform `android.util.Log` with a `TAG` of "CepingRankAdapter" rather than that project helper. Its exact package is not something this class already touches, and the platform logger needs only one import. The tap log has to capture the flag and stored uid before `onStop.stop()` runs, because the stop callback probably resets them. So I read both into locals right after `wasMine`. I also store `MediaManager.isplaying()` in a local, `wasPlaying`, so the value logged is the same one that drives the stop. The call order is unchanged: `playing(item)` first, then `isplaying()`, then the stop.

Some cases affect what gets printed. A null uid is concatenated as "null", which matches how `playing()` compares it through `String.valueOf`. The audio URL is logged on start so a bad link can be told apart from a state problem. Rows without a URL hide their button, so they produce no log at all. Behaviour must not change: the same returns, the same writes to `SharepUtils`, and the same `notifyDataSetChanged` calls.

Take a tap on row uid "42" while row "17" plays, with the flag at "0" and the stored uid at "17". Today that produces no output. With the new code it logs "tap uid=42 wasMine=false isplaying=true flag=0 storedUid=17", then "start uid=42 url=…", and later "completed uid=42". Tapping "42" again while it plays logs wasMine=true, followed by "stop only uid=42".

@@ -7,6 +7,7 @@
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * its uid, so the header and the rows can tell who started the sound; tapping the playing row stops it.
  */
 public class CepingRankAdapter extends ListBaseAdapter<CepingRankBean.DataBean.RankinfoBean> {
+
+    private static final String TAG = "CepingRankAdapter";
 
     /** Stops whatever plays and shows every play icon idle. */
     public interface StopCallback {
@@ -62,18 +65,26 @@
             // Read before onStop runs, so the choice between stopping only and starting rests on
             // the state at the moment of the tap.
             boolean wasMine = playing(item);
-            if (MediaManager.isplaying()) {
+            String flagAtTap = SharepUtils.getString_info(mContext, "ifiytek_rank_isplay");
+            String uidAtTap = SharepUtils.getString_info(mContext, "ifiytek_rank_uid");
+            boolean wasPlaying = MediaManager.isplaying();
+            Log.d(TAG, "tap uid=" + item.getUid() + " wasMine=" + wasMine + " isplaying=" + wasPlaying
+                    + " flag=" + flagAtTap + " storedUid=" + uidAtTap);
+            if (wasPlaying) {
                 onStop.stop();
             }
             if (wasMine) {
+                Log.d(TAG, "stop only uid=" + item.getUid());
                 return;
             }
             SharepUtils.setString_info(mContext, "0", "ifiytek_rank_isplay");
             SharepUtils.setString_info(mContext, item.getUid(), "ifiytek_rank_uid");
             headerIcon.setImageResource(R.drawable.iv_ceping_rank_me_on);
+            Log.d(TAG, "start uid=" + item.getUid() + " url=" + item.getAudio_url());
             // On completion the stored uid becomes "0", which no longer matches this row, and the
             // redraw returns its icon to idle.
             MediaManager.playSound(item.getAudio_url(), player -> {
+                Log.d(TAG, "completed uid=" + item.getUid());
                 SharepUtils.setString_info(mContext, "0", "ifiytek_rank_uid");
                 notifyDataSetChanged();
             });
